Every analysis run uses whichever utility class the encrypted workflow configuration names under its single "Class" property. The selected workflow and the application name make no difference to that choice. A site that needs a different analysis utility for one workflow, or for one application, has to swap the whole configuration file between runs. We want the configuration to be able to name a utility per application, and per application and workflow. The existing "Class" entry should stay the default, so that today's configuration files keep working unchanged.

Today `doJob` builds the four input values, checks that none is null, and then asks `getClass2Exec(inputValues[0])` for the utility class name. That method takes an `application` argument but never uses it. It reads the file named by `PROCRESS_CONFIG_WORKFLOW`, decrypts it into a `Properties` object and returns `configProps.getProperty("Class")`. The outcome is the same for every application and every workflow. The workflow the user picked, `inputValues[2]` from `FE_ANALYSIS_WORKFLOW_SELECTED`, is only null-checked by `preCheck` and handed on to `doAnalysis`. It never affects which `IRunUtility` gets built. The unused parameter hints that a per-application lookup was intended.

I want a lookup that goes from specific to general. First `<application>.<workflow>.Class`, then `<application>.Class`, then the plain `Class` key. The first key that is present wins. Existing files hold only `Class`, so they resolve exactly as before. The stored format stays compatible: nothing new is required, and the extra keys are optional. I will pull the literal into a `CLASS_KEY` constant so that the three keys are built from one spelling.

One alternative would be to put a list of class names under `Class` and let each utility decide through `canRunAnalysis`. That would instantiate several classes only to discard them, and it still wouldn't tie a class to a workflow. Another would be a separate properties file per workflow. That means another encrypted file and another setting. Dotted keys in the same file avoid both and keep everything in one place.

`getClass2Exec` is private, so I can widen its signature to take the workflow as well. `doJob` calls it with `inputValues[0]` and `inputValues[2]`. Both are non-null at that point because `preCheck` has already passed. The keys therefore never hold the string "null". Two comments become false and need fixing. The one above `inputValues` says only index 0 is used for the class lookup. The one above the null check speaks only of a missing "Class" property. When nothing resolves, the job still returns false as before. I will add a warning that names the application and workflow, because a false result with nothing logged is now harder to diagnose when three keys could have matched. A debug line in the lookup records which key supplied the class.

On edge cases: a key that is present but empty, such as `App.Class=` with nothing after it, returns "" and wins over the fallbacks. `Class.forName("")` then throws `ClassNotFoundException` and the job ends with false. That matches how an empty `Class` entry behaves today. I prefer that to silently skipping entries the administrator wrote on purpose. Application names containing dots or spaces simply become part of the key. `getProperty` matches the string exactly, so that is consistent even if it is unusual. Since the application name comes from message 32233, it is probably fixed per installation, and the workflow part is what varies in practice.

For an example, take application "App", workflow "WF1", and a configuration holding `Class=DefaultUtil` and `App.WF1.Class=SpecialUtil`. Today the lookup returns "DefaultUtil" and SpecialUtil is never used. After the change, the first key `App.WF1.Class` matches and "SpecialUtil" is instantiated with "App". For workflow "WF2" with the same file, neither specific key exists and the result is "DefaultUtil", as now. A file with only `Class=DefaultUtil` gives "DefaultUtil" under the old and the new lines for any workflow.

A test should pin down four things. Precedence runs workflow-specific, then application-specific, then global. A file with only `Class` behaves exactly as before. An empty specific value is not skipped. When no key is present the job returns false without instantiating anything.

Nothing else changes: the reflection call, the `canRunAnalysis` check, publishing the utility under 30273 and clearing it, and the one-color early return all stay as they are. Callers of `doJob` see the same boolean contract.

@@ -17,6 +17,12 @@
 public class WRunAnalysisApplication extends Worker {
 
 	private static Logger objLogger = Logger.getLogger(WRunAnalysisApplication.class.getName());
+	
+	/**
+	 * Property key naming the analysis utility class. Used alone as the global default and as the
+	 * suffix of the per-application and per-workflow keys.
+	 */
+	private static final String CLASS_KEY = "Class";
 	
 	/**
 	 * Default Constructor
@@ -50,7 +56,8 @@
 			}
 			
 			// The order matters. Index 0 is the application name used for the class lookup and the
-			// constructor argument, and preCheck requires all four values to be non-null.
+			// constructor argument, index 2 is the selected workflow also used for the class lookup,
+			// and preCheck requires all four values to be non-null.
 			String[] inputValues = {
 					CGHMessages.getMessage(32233),
 					CGHMessages.getMessage(32234),
@@ -63,9 +70,12 @@
 			
 			if (allUserInputs) {
 				//get class name
-		    	String className = getClass2Exec(inputValues[0]);
-		    	// If the decrypted configuration has no "Class" property, the job ends with false.
+		    	String className = getClass2Exec(inputValues[0], inputValues[2]);
+		    	// If the decrypted configuration names no class for this application and workflow,
+		    	// and has no global "Class" property either, the job ends with false.
 		    	if (className == null) {
+		    		objLogger.warn("No analysis class configured for application " + inputValues[0]
+		    				+ " and workflow " + inputValues[2]);
 		    		return false;
 		    	}
 		    	
@@ -121,7 +131,15 @@
 		return result;
 	}
 	
-	private String getClass2Exec(String application)
+	/**
+	 * Looks up the analysis utility class in the decrypted workflow configuration.
+	 * The most specific key wins: "<application>.<workflow>.Class", then
+	 * "<application>.Class", then the global "Class" property.
+	 * @param application the application name
+	 * @param workflow the selected workflow
+	 * @return the class name, or null if none of the keys is present
+	 */
+	private String getClass2Exec(String application, String workflow)
 	{
 		Properties configProps;
 
@@ -130,7 +148,19 @@
 		String propFileEncrypted = CGHUtil.getProperty("PROCRESS_CONFIG_WORKFLOW", "");
 		configProps = EncryptDecryptConfigFile.decryptPropertiesFile(propFileEncrypted);
 
-		return configProps.getProperty("Class");
+		String[] keys = {
+				application + "." + workflow + "." + CLASS_KEY,
+				application + "." + CLASS_KEY,
+				CLASS_KEY
+		};
+		for (int i = 0; i < keys.length; i++) {
+			String className = configProps.getProperty(keys[i]);
+			if (className != null) {
+				objLogger.debug("Analysis class " + className + " taken from key " + keys[i]);
+				return className;
+			}
+		}
+		return null;
 	}
 		
 	/**
